When fetching the campus bulletins fails, the home page does nothing further. If it was the first fetch, the strip stays empty until the user leaves the page and comes back, even if the connection recovers seconds later.

The page should recover by itself. After a failed fetch it should try again a few times with growing pauses, then give up until the page is next shown. An error must still leave the current bulletins in place. There should never be more than one retry waiting, and none should run once the view is gone or while the page is in the background.

The fetch in loadNotifications has two outcomes. A successful answer goes to notificationsAdapter.setEntities, and an error is printed and dropped. Keeping the previous list on an error is right when there is one. When the very first fetch fails, though, the previous list is probably nothing at all, so the user looks at an empty strip with no hint that anything is coming.

The only later chance comes from onSupportVisible, which fetches again when the page turns visible and a binding exists. Someone who opens the home during a short loss of connection and simply stays there never triggers it. The cause is that a failure has no follow-up of its own, so recovery depends on the user navigating away and back.

I want the failure branch to ask for another try after a pause. An Rx retry operator on the chain would be the other obvious route, but it would hide the waiting inside a subscription that lives until the fragment's destroy scope ends. That scope outlasts the view, and a later fetch could not call off the wait without holding on to the earlier subscription. A small main-thread Handler owned by the fragment is easier to control: it only ever carries this one kind of callback, so clearing it completely is safe and says exactly what is meant.

The number of tries travels with the fetch as a parameter that defaults to 0, so the plain loadNotifications() calls keep working and each begins a fresh round. I prefer this to a counter field. The header says the bulletins are fetched when the view is made and again when the page becomes visible, so two fetches may well overlap at opening. With a shared counter, both failing would use up two pauses at once. With a parameter, each failure knows its own place, and scheduling clears whatever was waiting before posting, so at most one retry is ever pending.

Take a page whose every fetch fails. Today the first error is printed and that is the end: one request, and an empty strip for as long as the page stays open. With the new behaviour, attempt 0 fails and a retry waits 5,000 ms, attempt 1 fails and waits 15,000 ms, attempt 2 fails and waits 45,000 ms. Attempt 3 then finds no fourth delay and stops. That makes four requests in that round with 65 seconds of waiting between them, after which the page is quiet until it is shown again.

Now take a short outage: attempt 0 fails and the network is back two seconds later. At present the strip keeps what it had, which on a first visit is probably nothing. Afterwards, the retry fires five seconds after the error, its answer replaces the list through the same setEntities call, and nothing more is scheduled. A success also clears a waiting retry, so if one of two overlapping fetches fails first and the other then succeeds, the strip is filled without a needless third request. In the opposite order, with the failure arriving last, one extra fetch follows. That is harmless, since an answer only replaces the list.

The view's end needs care. The subscription stops at the destroy scope, so an error can still arrive after onDestroyView has set binding to null. Scheduling therefore returns at once when there is no binding, and onDestroyView clears whatever is already waiting. I avoid posting on the root view, because View.removeCallbacks reaches an already posted callback only while the view is attached, and whether it still is at that moment depends on the fragment library's version. A Handler on the main looper has no such dependency.

A retry also should not use the network while the app is in the background. When the pause ends, the callback checks isResumed and drops the retry if the page is not resumed. Nothing should be lost by this, because coming back probably makes the page visible again, and onSupportVisible then starts a new round from attempt 0. That fetch also clears any retry still waiting, so the two do not pile up.

Nothing changes from the outside. CampusActivity creates the fragment with its empty constructor and loads it as the root, and both keep working since the new state is private and has its own initial values. The error is still printed every time, and the list on screen is still untouched by a failure. The header comment and the comment on loadNotifications need to mention the retries, because as they stand neither says that anything follows a failure.

A test would need a fake bulletin source and control over the main looper's clock. It should pin down that constant failure gives exactly four fetches at the stated pauses, and that a success on the second try fills the strip and leaves nothing waiting. It should also show that two overlapping failures leave a single retry, that destroying the view during a pause prevents any further fetch, and that a pause ending while the page is not resumed fetches nothing.

@@ -2,11 +2,14 @@
  * Fills the campus home from GlobalHelper.meeting when its view is made, and leaves it empty when
  * no meeting is set. Banners, icons and search are set once per view. The bulletins are fetched
  * from OverviewApi when the view is made and again each time the page becomes visible, and each
- * answer replaces the strip's whole list.
+ * answer replaces the strip's whole list. A fetch that fails is tried again a few times after
+ * growing pauses, while the view lives and the page is resumed.
  */
 package com.ixrodex.overview.campus.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
     private var binding: OverviewCampusFragmentBinding? = null
 
     private val overviewApi = OverviewApi()
+
+    /**
+     * Carries the waiting bulletin retry and nothing else, so clearing it whole cancels just that.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Lazy because getString needs an attached fragment; made on first use and reused by later
@@ -81,23 +89,58 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // The page can turn visible with no view; the fetch is skipped then.
+        // The page can turn visible with no view; the fetch is skipped then. A fetch made here
+        // takes the place of a waiting retry and starts a new round of tries.
         if (binding != null) loadNotifications()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelNotificationRetry()
         binding = null
     }
 
     /**
      * Answers arrive on the main thread and stop at the fragment's destroy scope; an error leaves
-     * the previous list shown.
+     * the previous list shown and schedules another try.
+     *
+     * [attempt] counts the failed fetches before this one in the same round; 0 starts a new round.
      */
-    private fun loadNotifications() {
+    private fun loadNotifications(attempt: Int = 0) {
+        cancelNotificationRetry()
         overviewApi.getNotifications()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .autoDisposable(scopeOnDestory)
-            .subscribe({ notificationsAdapter.setEntities(it) }, { it.printStackTrace() })
+            .subscribe({
+                // An overlapping fetch may have failed before this one answered.
+                cancelNotificationRetry()
+                notificationsAdapter.setEntities(it)
+            }, {
+                it.printStackTrace()
+                scheduleNotificationRetry(attempt)
+            })
+    }
+
+    /**
+     * Plans the fetch that follows the failed [attempt], in place of any retry already waiting.
+     * Does nothing once the view is gone or the round has used up its delays.
+     */
+    private fun scheduleNotificationRetry(attempt: Int) {
+        if (binding == null) return
+        val delay = NOTIFICATION_RETRY_DELAYS.getOrNull(attempt) ?: return
+        cancelNotificationRetry()
+        retryHandler.postDelayed({
+            // Dropped in the background: the page fetches anew when it becomes visible again.
+            if (isResumed) loadNotifications(attempt + 1)
+        }, delay)
+    }
+
+    private fun cancelNotificationRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        /** Milliseconds to wait after each failed fetch of a round; the round ends after the last. */
+        private val NOTIFICATION_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 45_000L)
     }
 }
